The test base can only run a fixed number of ticks. Tests therefore guess how many ticks a module needs before it sends a command or shows a line, for example tick(5). If the guess is too high, the test slows down and hides timing changes. If it is too low, the test fails later with a confusing mismatch against empty output.

Tests need a way to tick until something reaches the server, or until a given line shows in chat, up to a stated limit. They should learn how many ticks it took. When nothing arrives, the failure should say what was awaited and what the client actually sent and showed.

Today the only way a test advances time is tick(n). It calls mc.tick() exactly n times, whatever happens during those ticks. Callers pair it with a count they picked themselves. One test delivers a chat line and then runs tick(5). Another delivers a game message, runs tick(1), and then compares shown() against a list. The count encodes an assumption about how long a module waits before acting, and nothing checks that assumption.

That causes two kinds of trouble. If a module acts after two ticks and the test runs five, the extra three are wasted. A later slowdown to four ticks would also pass unnoticed. If the module's delay grows past the chosen count, the failure does not appear where the waiting happened. It appears in the next assertEquals, as an empty sent() or shown() list. That reads like "the module never reacted" rather than "the module reacted late". The base class is the right place to fix this, because every test class already leans on its tick, sent and shown helpers.

I want one general helper that ticks until a condition holds, and two narrow ones built on it. The general one takes a short description of what it waits for, a BooleanSupplier, and a maximum tick count. It checks the condition before each tick, so a condition that already holds costs zero ticks. It returns the number of ticks actually run, so a test can assert the timing when it cares. After the last tick it checks once more. If the condition still fails, it throws an AssertionError naming the awaited thing, the limit, and the current contents of sent() and shown(). That message puts the evidence into the failure itself.

The first narrow helper waits until the sent list grows. It records sent().size() at the moment it is called and waits for the size to exceed that. Commands a test already triggered earlier therefore do not end the wait. The second waits until shown() contains a given line. That covers the modules that answer in chat rather than to the server. Both return what the general helper returns.

The code itself suggests other shapes. One would be to make tick(n) stop early once something is sent. That would change what every existing tick(5) call does and break tests that rely on ticks continuing. Another is a loop with a fixed large count, but that is just a bigger guess. Waiting on a condition with a stated upper bound is the smallest change that removes the guess.

I could have thrown through JUnit's fail, but that needs another import for no gain. A plain AssertionError is what JUnit reports as a failure anyway. The only new import is java.util.function.BooleanSupplier. It belongs between java.util.List and java.util.stream.Stream in the existing alphabetical order. I use BooleanSupplier rather than a generic Supplier because the condition is a boolean and boxing gains nothing.

Edge cases. With maxTicks of zero or less, the loop body never runs. The condition is checked once after the loop: the helper returns 0 if the condition holds and fails otherwise, so it never ticks. A condition that throws propagates as is, which is what a test wants. sent() returns the live list, so tickUntilSent measures that same list, and a test that cleared it beforehand starts from size zero. The shown() check uses contains on the rendered strings, the same strings tests compare against today. Colour codes such as "§eBal is Spawning!" must therefore be passed exactly as they appear.

Two worked examples. Suppose a module sends "/warp arachne" on the third tick after a game message. Under the present lines, tick(5) runs five ticks and sent() holds the command. Under the new lines, tickUntilSent(10) goes as follows:
- Before the first tick the size is still 0, so it ticks.
- It checks and ticks twice more.
- When i is 3 it finds the size above 0 and returns 3.

Now suppose the module never reacts. tickUntilShown("§eBal is Spawning!", 4) runs four ticks and checks a final time. It then fails with "Waited 4 tick(s) for "§eBal is Spawning!" in chat; sent [], shown []". The test stops there instead of at a later list comparison.

The existing helpers stay untouched, and so do their names, so every current call to tick, sent, shown, command, chat, game and stack compiles and behaves as before. The comment at the top of the file lists what the helpers do, so it has to say that ticks can also run until something is sent or shown. The class javadoc says tests drive the client as a player would, so it gains a mention that they can wait for the client to answer.

A test of the helpers themselves should pin several things down:
- tickUntil returns 0 when the condition already holds.
- It returns the exact tick count when the condition flips after a known number of mc.tick() calls.
- The error message carries the description and the limit.
- tickUntilSent ignores entries already in sent() when it starts.

The module tests can then move from fixed counts to these waits one at a time, where the timing matters.

@@ -1,7 +1,8 @@
 /*
  * Starts the client once per test run in an emptied config directory, then gives every test class
  * the same Minecraft instance and a set of helpers. The helpers type commands, deliver player or
- * system chat, run ticks, and read what reached the server, the chat and the inventory. Before
+ * system chat, run ticks (a fixed number, or until something is sent or shown, up to a limit), and
+ * read what reached the server, the chat and the inventory. Before
  * each test the screen, inventory, sent list, chat and played sounds are reset, but config values
  * are not, so tests restore those themselves.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +30,8 @@
 /**
  * Starts the stand-in client once per test run, the way the start does (loader, mixins, mod, world),
  * in a fresh game directory: the working directory, target/test-run. Tests then drive it as a
- * player would and read what reached the server, the chat, the titles and the files.
+ * player would, wait a bounded number of ticks for it to answer, and read what reached the server,
+ * the chat, the titles and the files.
  */
 public abstract class HagsTestBase {
     protected static Minecraft mc;
@@ -85,6 +88,29 @@
         for (int i = 0; i < n; i++) mc.tick();
     }
 
+    /**
+     * Runs ticks one at a time until the condition holds and returns how many ran. Fails the test
+     * if it still does not hold after maxTicks ticks, naming what was awaited and what was sent and
+     * shown so far, so a module that acts late or never fails here rather than in a later check.
+     */
+    protected static int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        // The condition is checked before each tick, so something already done costs no ticks.
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            mc.tick();
+        }
+        if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+        throw new AssertionError("Waited " + maxTicks + " tick(s) for " + what + "; sent " + sent()
+                + ", shown " + shown());
+    }
+
+    /** Ticks until something more reaches the server, and returns how many ticks that took. */
+    protected static int tickUntilSent(int maxTicks) {
+        // The size is taken now, so entries already in sent() do not end the wait.
+        int before = sent().size();
+        return tickUntil("something to be sent", () -> sent().size() > before, maxTicks);
+    }
+
     /** Commands and chat that reached the server. */
     protected static List<String> sent() {
         // The live list is returned, so callers may clear it between steps.
@@ -94,6 +120,12 @@
     /** Lines shown in the player's chat. */
     protected static List<String> shown() {
         return mc.gui.chat.stream().map(Component::getString).toList();
+    }
+
+    /** Ticks until the line is shown in the player's chat, and returns how many ticks that took. */
+    protected static int tickUntilShown(String line, int maxTicks) {
+        // The line is matched as shown() renders it, colour codes included.
+        return tickUntil("\"" + line + "\" in chat", () -> shown().contains(line), maxTicks);
     }
 
     protected static ItemStack stack(String itemId, int count, String name) {
